Rotating the phone or any other recreation of the login screen while a login request is running breaks the sign-in. The new screen comes up with an enabled form and no progress dialog. It also ignores the service's reply, so a login that succeeds on the server is silently dropped. The old dialog's window is leaked as well. An in-flight login should survive recreation: the progress dialog comes back, the buttons stay disabled, and the reply is still handled. Cancelling a restored request must never leave the form stuck disabled.

Today the activity keeps everything about a running request in plain instance fields. UID holds the timestamp stamped on the last request, progBar holds the dialog, and the buttons' disabled state lives only in the views. The receiver is registered in onCreate and unregistered in onDestroy. It passes a broadcast to handleResponse only when its UID extra equals the field. None of this is written to the saved instance state.

When the activity is recreated mid-request, the old instance's onDestroy unregisters its receiver. The dialog it showed is never dismissed, so its window leaks. The new instance starts with UID at 0, fresh enabled buttons and no dialog. Say the user submitted the code " ab12 ". The request goes out as "AB12" with UID equal to some timestamp T. After a rotation the service eventually broadcasts a reply carrying T. The new receiver compares 0 with T, returns early, and nothing happens. If that reply was a success, the server has logged the device in, but no login state is committed and NameDevice never opens. The user sees an idle form and has no idea what happened.

What I want is for the pending request to be part of the activity's saved state. I will keep a requestPending flag next to UID. onSaveInstanceState will write both under keys private to this screen. onCreate, after setupUI, will read them back when a saved bundle exists. With those values restored, the same rotation gives: UID is T again, the dialog is shown again, and both buttons are disabled again. The reply carrying T matches, so handleResponse dismisses the new dialog, commits the login and starts NameDevice just as it would without the rotation.

Rather than setting the pending flag in each click handler, I fold the two loginRequest overloads into one shared sender. Today they differ only in the one or two JSON puts. Everything else is a copy: the intent, the bundle, the new UID, the retry count of 1, the URL and the REQUEST_DATA extra. The shared sender takes the finished JSONObject, stamps UID, marks the request pending and starts the service with exactly the same extras as today. The request the server receives does not change at all. The overloads keep their signatures and only build the body.

handleResponse becomes the single place that clears the pending flag when a reply arrives, at its start, next to the existing dismiss and enableForm(true). That covers every way a reply can end: canceled, service error, server error or success. A later save therefore never records a finished request as pending. I also guard progBar.dismiss() against a null dialog. A matching reply can in principle reach an instance that restored UID without restoring a pending request. The old unguarded call would throw inside the receiver, and the receiver's catch would only log it, leaving the form in whatever state it was in.

onDestroy dismisses the dialog if it is still showing. That removes the leaked window, and a plain dismiss does not fire the cancel listener, so recreation does not send a stop to the service. If the activity is going away for good while a request is pending, which is what isFinishing reports, nothing will ever read the reply. In that case I send the stop through the existing cancelRequest, so the service can drop the work. On a configuration change isFinishing is false, so the request keeps running for the next instance.

There is one gap I cannot close from this side. LocalBroadcastManager keeps no reply for a receiver that registers later. If the service happens to broadcast during the short window between the old unregister and the new register, or while the process was in the background and the activity was torn down, that reply is lost. The restored screen would then wait forever. The stop sent by cancelling would probably find no request left and get no canceled reply, so handleResponse would never run and the buttons would stay disabled.

To avoid that dead end, I remember that the pending request was restored rather than sent by this instance. When the user cancels the restored dialog, the stop is still broadcast as before. In addition, the pending flag is cleared and the form is re-enabled right away instead of waiting for an answer. A request sent by the current instance keeps today's behaviour exactly: cancel only asks the service to stop, and the form comes back through handleResponse. I keep UID unchanged on that early release. If a late reply for T still arrives, handleResponse runs as usual. It shows the canceled toast, or it commits a success the server really granted, and re-enabling already enabled buttons is harmless. If the user submits again first, UID moves on and the stale reply is ignored by the existing comparison.

I considered restoring only UID and leaving the form enabled. That would make the reply matchable, but it would let a second submit overwrite UID while the first request is still out. That breaks the invariant the click handler's comment relies on. I also considered keeping the dialog across recreation with a retained fragment. That is a much larger restructuring of a screen that otherwise needs only two values saved, and it still would not solve the missed-broadcast window.

The restore runs after setupUI because enableForm needs the button fields. Showing a ProgressDialog from onCreate is fine, since the window is attached by the time it is drawn. The EditTexts already keep their text through the framework's own view state. Enabled state is not kept that way, so disabling the buttons on restore has to be explicit. onResume still hides the soft keyboard as before.

Several comments go stale and need mending. The class header now describes recreation. The UID field note said UID changes only on submit, but it is now also restored from saved state. The showDialog note said the form comes back only through handleResponse, which no longer holds for a restored request.

A test should pin down a few cases. First, recreating the activity after a submit keeps both buttons disabled and the dialog showing. Second, a response broadcast with the original UID after recreation reaches handleResponse and, for a success body, starts NameDevice. Third, cancelling a restored dialog with no reply re-enables both buttons. Fourth, cancelling a dialog for a request sent by the current instance still leaves the buttons disabled until the canceled reply arrives. It is also worth checking that the intent sent to the service carries the same URL, retry count and JSON body for both the code and the username forms.

Nothing outside this screen changes. MainMenu still starts it with a plain intent, and the saved preference keys written on success are untouched.

@@ -6,6 +6,10 @@
  * for that UID. The receiver, registered in onCreate and removed in onDestroy, passes only replies
  * with a matching UID to handleResponse. handleResponse restores the form and either shows the
  * error as a toast or, on success, saves the login state and opens NameDevice.
+ *
+ * A request in flight survives recreation of the activity, for example on rotation: its UID and
+ * pending state are saved with the instance state, and the new instance shows the dialog again and
+ * keeps the buttons disabled so the reply is still matched and handled.
  */
 package com.telmevio.greygalaxy;
 
@@ -51,11 +55,29 @@
 	//used so we know if the debug setting is enabled
 	private boolean loggingEnabled = false;
 	
-	/**
-	 * Holds the timestamp of the most recent request. It is 0 until a request is sent and is
-	 * overwritten on every submit, so the receiver acts only on the latest request.
+	//keys for the instance state, private to this screen
+	private final static String STATE_UID = "com.telmevio.greygalaxy.Login.UID";
+	private final static String STATE_PENDING = "com.telmevio.greygalaxy.Login.PENDING";
+	
+	/**
+	 * Holds the timestamp of the most recent request. It is 0 until a request is sent, is
+	 * overwritten on every submit and is restored from the instance state when the activity is
+	 * recreated, so the receiver acts only on the latest request.
 	 */
 	private long UID = 0; //used to keep track of the specific http request
+	
+	/**
+	 * True from the moment a request is sent until handleResponse runs for it. Saved with the
+	 * instance state so a recreated activity knows to wait for the reply.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * True when the pending request was restored from the instance state rather than sent by this
+	 * instance. Its reply may have been broadcast while no receiver was registered, so cancelling
+	 * it gives the form back right away instead of waiting for an answer that may never come.
+	 */
+	private boolean restoredRequest = false;
 	
 	/**
 	 * Any exception while reading the broadcast is caught and logged at level 4 instead of being
@@ -81,6 +103,9 @@
 	    setContentView(R.layout.login);
 	    startReceiver(); //start receiver so we can recive messages from the http service runnable
 	    setupUI();
+	    if(savedInstanceState != null) {
+	    	restoreState(savedInstanceState); //pick up a request that was in flight before recreation
+	    }
 	}
 	
     @Override
@@ -89,12 +114,28 @@
         Log("--onResume--");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //hide keyboard when opened
 	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log("--onSaveInstanceState--");
+		outState.putLong(STATE_UID, UID); //so the recreated activity still matches the reply
+		outState.putBoolean(STATE_PENDING, requestPending);
+	}
 
 	
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	Log("--onDestroy--");
+    	if(progBar != null && progBar.isShowing()) {
+    		progBar.dismiss(); //don't leak the dialog window, a recreated activity shows it again
+    	}
+    	if(requestPending && isFinishing()) {
+    		//nobody will be around to read the reply, ask the service to drop the request
+    		Log("finishing with a request in flight, cancel it");
+    		cancelRequest();
+    	}
     	stopReceiver(); //stop receiver so we don't accidentally process extra data
     }
     
@@ -157,9 +198,11 @@
 	}
 	
 	/**
-	 * Creates a new dialog for each request and keeps it in progBar so handleResponse can dismiss
-	 * it. Cancelling with back only asks the service to stop; the form is restored only when a
-	 * reply, including a canceled one, reaches handleResponse.
+	 * Creates a new dialog for each request, and again for a request restored after recreation,
+	 * and keeps it in progBar so handleResponse can dismiss it. Cancelling with back asks the
+	 * service to stop; for a request sent by this instance the form is restored only when a
+	 * reply, including a canceled one, reaches handleResponse. For a restored request the form is
+	 * given back immediately, since its reply may already have been missed.
 	 */
 	private void showDialog() {
 		progBar = new ProgressDialog(this);
@@ -170,6 +213,14 @@
 			public void onCancel(DialogInterface dialog) {
 				Log("cancel dialog");
 				cancelRequest();
+				if(restoredRequest) {
+					//the reply may have been broadcast while the activity was being recreated,
+					//in which case the stop gets no answer either, so don't wait for one
+					Log("release form for restored request");
+					requestPending = false;
+					restoredRequest = false;
+					enableForm(true);
+				}
 			}
 		});
 		progBar.show();
@@ -181,20 +232,11 @@
 	 * response broadcast that mResponseReceiver listens for.
 	 */
 	private void loginRequest(String loginCode) {
-		Intent mRequestIntent = new Intent(this, HTTPRequestService.class);
-		Bundle b = new Bundle();
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("loginCode", loginCode);
 		} catch(JSONException e) {	}
-
-		UID = System.currentTimeMillis();
-		b.putLong("com.telmevio.UID", UID);
-		b.putInt("com.telmevio.RETRY", 1);
-		b.putString("com.telmevio.URL", "https://backend.example/mobile_client_login");
-		b.putString("com.telmevio.REQUEST_DATA", jsonData.toString());
-		mRequestIntent.putExtras(b);
-		startService(mRequestIntent);
+		sendLoginRequest(jsonData);
 	}
 
 	/**
@@ -202,15 +244,25 @@
 	 * and password fields.
 	 */
 	private void loginRequest(String username, String password) {
-		Intent mRequestIntent = new Intent(this, HTTPRequestService.class);
-		Bundle b = new Bundle();
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("username", username);
 			jsonData.put("password", password);
 		} catch(JSONException e) {	}
+		sendLoginRequest(jsonData);
+	}
+	
+	/**
+	 * Stamps a new UID, marks the request as pending so it is kept across recreation, and hands
+	 * the body to HTTPRequestService with the login URL and a retry count of 1.
+	 */
+	private void sendLoginRequest(JSONObject jsonData) {
+		Intent mRequestIntent = new Intent(this, HTTPRequestService.class);
+		Bundle b = new Bundle();
 
 		UID = System.currentTimeMillis();
+		requestPending = true;
+		restoredRequest = false; //sent by this instance, wait for the reply as usual
 		b.putLong("com.telmevio.UID", UID);
 		b.putInt("com.telmevio.RETRY", 1);
 		b.putString("com.telmevio.URL", "https://backend.example/mobile_client_login");
@@ -236,7 +288,11 @@
 		Log("handleResponse()");
 		// The dialog is dismissed and the buttons re-enabled before any branch runs, so every
 		// outcome, failure included, leaves the form usable again.
-		progBar.dismiss();
+		requestPending = false; //whatever the outcome, this request is over
+		restoredRequest = false;
+		if(progBar != null) {
+			progBar.dismiss();
+		}
 		enableForm(true);
 		if(b.getBoolean("com.telmevio.RESPONSE_CANCELED")) { //request was canceled, probably with the cancel button on dialog
 			Toast.makeText(this, (getString(R.string.login_canceled)), Toast.LENGTH_SHORT).show();
@@ -344,6 +400,23 @@
         	Log(3, "Unable to un-reg broadcast", e);
         }
     }
+    
+	/**
+	 * Restores the request state saved in onSaveInstanceState. When a request was still in flight
+	 * the dialog is shown again and the buttons are disabled, so the reply carrying the saved UID
+	 * is handled exactly as if the activity had never been recreated.
+	 * @param savedInstanceState the bundle passed to onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		UID = savedInstanceState.getLong(STATE_UID, 0);
+		requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		if(requestPending) {
+			Log("restoring request in flight, UID: " + UID);
+			restoredRequest = true;
+			enableForm(false);
+			showDialog();
+		}
+	}
 	
 	/**
 	 * Disables or enable the button on the form to prevent the user from clicking it while
